After a load, the prize list, its adapter and the empty view can disagree. When a refresh comes back with no prizes, the empty view appears, but the old rows probably stay on screen because the adapter is never told. When a later page reports no data, the empty view is shown on top of prizes that are still loaded. Once the empty view has been shown, a later successful load leaves it visible. After every outcome, the screen should show either the loaded prizes or the empty view, never both and never stale rows.

The task's result handling does three things in one method. It merges or replaces the activity's `prizeList`, it turns an ok response that leaves nothing to show into "server.nodata", and it dispatches on the result code to update the adapter, the empty view or a toast. The merge itself is sound: appending keeps the existing object, copies the paging fields from the newest response and accumulates items. The gaps are in how the empty view and the adapter follow the data.

First, the ok branch calls `activity.adapter.setPrizes(activity.prizeList)` and `notifyDataSetChanged()` but never touches `activity.emptyView`. The only line in this class that changes its visibility is `setVisibility(View.VISIBLE)` in the nodata branch. The empty view is probably managed by hand rather than through a list's own empty-view support, since the task sets it directly. If so, once one load has shown it, a later successful refresh draws prizes and leaves the empty view visible over them.

Second, the nodata branch shows the empty view whether or not the list still holds prizes. Its comment says "the empty view is shown either way". Take a list holding 10 prizes, not refreshing, that asks for the next page, and suppose the server answers with the code "server.nodata". The ok block is skipped, `refreshing` is false so `prizeList` is kept, and the empty view becomes visible on top of 10 loaded prizes.

Third, a refresh that finds nothing leaves stale rows. Suppose the list holds 10 prizes, `refreshing` is true, and the response is "ok" with an empty `listPrize`. The append condition fails because of `!activity.refreshing`, so the else branch replaces `activity.prizeList` with the empty response object. The size check turns the result into "server.nodata", and the nodata branch sets `activity.prizeList = null` and shows the empty view. `setPrizes` is never called and nothing calls `notifyDataSetChanged()`. The adapter was last given the old object, so it probably still draws those 10 rows under the empty view.

The wanted rule is simple. When a load finishes, the empty view is visible exactly when the activity has no prizes, and the adapter never shows rows the activity has dropped. I will add a small `hasPrizes()` helper for the condition "prizeList is non-null and its listPrize has at least one entry". It is needed in several places, and the existing append test already spells it out inline. I leave that inline test as it stands, since it is correct and changing it buys nothing.

For the ok case I will move the adapter update into `showPrizes()`, which also sets the empty view to `View.GONE`. For the nodata case I will add `showNoData()`. On a refresh it empties the current list's `listPrize` and calls `notifyDataSetChanged()` before dropping the list to null. It then shows the empty view only when `hasPrizes()` is false and hides it otherwise. Clearing the items in place rather than calling `setPrizes(null)` is deliberate. Nothing I can rely on says the adapter accepts null. Since the ok path always hands it `activity.prizeList`, the adapter most likely keeps a reference to that same object, so clearing its items and notifying empties the rows. If the adapter copies instead, the notify does no harm.

Clearing in place only works if the object the adapter holds is still `activity.prizeList` when the nodata branch runs. Today the refresh-with-empty-page path has already replaced it with the response object by then. So I will add a branch between the append case and the override case. When refreshing and the response's `listPrize` is empty, it sets the result to "server.nodata" and leaves `activity.prizeList` untouched. The nodata handling can then clear the list the adapter is showing. Every other path merges or replaces exactly as before. That covers appending to a non-empty list, replacing on refresh with a non-empty page, and replacing when the list was null or empty and not refreshing. In the last case, an empty response still ends with `activity.prizeList` pointing at the empty response object, as it does now.

The size check after the merge has to change as well. It reads `activity.prizeList.listPrize.size()` directly, and with the new branch `activity.prizeList` can still be null, for example on a first refresh before anything was loaded. So the check becomes `!hasPrizes()`. Its outcome on the existing paths is unchanged. After an append the list has at least one item, so the check never fires. After a replacement it fires exactly when the new list is empty. On the new refresh-empty path, the result is already "server.nodata", and the check either leaves it that way or sets it to the same value.

Now the three examples under the new lines. A list of 10, not refreshing, that receives the code "server.nodata" skips the merge and reaches `showNoData()`. No refresh is in progress, `hasPrizes()` is true, so the empty view is hidden and the 10 prizes stay. A list of 10 that is being refreshed and receives "ok" with zero items takes the new branch. `activity.prizeList` keeps the old object, and `showNoData()` clears its 10 items, notifies the adapter and sets the list to null. Since `hasPrizes()` is then false, it shows the empty view. A refresh that returns 5 items after an earlier empty refresh replaces the list and calls `showPrizes()`, which draws the 5 and sets the empty view to GONE.

Some things stay as they are. The "server.netover" toast and the generic error message remain, and on a failed refresh the old list is kept, so an error never wipes loaded prizes. `hideLoading()` still runs once at the end of every outcome, and `onCancelled` is untouched. The paging fields are copied exactly as before. When an ok response arrives with a null `prizeList` while appending or refreshing, the code still fails, as it does today. That is a separate concern this change does not take on. The `refreshing` flag is only read here. It is probably reset by the activity, and since it does not change during one call to the result handler, reading it again in `showNoData()` sees the same value the merge saw.

Tests should pin the three examples above. A non-refreshing list of 10 that gets "server.nodata" keeps 10 items and has the empty view GONE. A refreshing list of 10 that gets "ok" with no items ends with `prizeList` null, the old list object emptied, the adapter notified and the empty view VISIBLE. A refresh with 5 items after the empty view was shown leaves it GONE. Regression cases should check that appending a page of 10 to 10 still gives 20 with the newer `pagenow`, and that a first load with an empty ok response still shows the empty view.

Finally, the class header comment says an empty outcome shows the empty view, which is no longer the whole story. I will reword it to say the empty view appears only when no prizes remain: a refresh that finds nothing clears the rows, and an empty later page keeps what is loaded. The comment on the size check will describe the `hasPrizes()` condition it now uses.

@@ -2,7 +2,9 @@
  * Loads a page of prizes in the background for PrizeListActivity and merges it into the activity's
  * list on the UI thread. The loading indicator is shown before the request and hidden after the
  * result is handled or the task is cancelled. An ok result is appended to the existing list or
- * replaces it, an empty outcome shows the empty view, and other codes show a toast.
+ * replaces it and hides the empty view. An empty outcome shows the empty view only when no
+ * prizes remain: a refresh that finds nothing clears the rows on screen, while an empty later
+ * page keeps what is already loaded. Other codes show a toast.
  */
 package net.teldemex.groupbuy;
 
@@ -32,6 +34,14 @@
 	final PrizeListActivity activity;
 	private PrizeListDataSource prizeDataSource;
 	private Context context;
+
+	/**
+	 * Whether the activity's list holds at least one prize.
+	 */
+	private boolean hasPrizes() {
+		return activity.prizeList != null && activity.prizeList.listPrize.size() >= 1;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected String fetchPrizeList(List<NameValuePair>... params) {
 
@@ -64,29 +74,27 @@
 				activity.prizeList.total = prizeDataSource.prizeList.total;
 				activity.prizeList.listPrize
 						.addAll(prizeDataSource.prizeList.listPrize);
+			} else if (activity.refreshing
+					&& prizeDataSource.prizeList.listPrize.size() < 1) {
+				// A refresh that brings nothing leaves the current list in place for
+				// now, so that its rows can be cleared from the screen below.
+				result = "server.nodata";
 			} else {
 				// override data
 				activity.prizeList = null;
 				activity.prizeList = prizeDataSource.prizeList;
 			}
 
-			// An ok response that leaves the list empty is handled as server.nodata.
-			if (activity.prizeList.listPrize.size() < 1) {
+			// An ok response that leaves no prizes to show is handled as server.nodata.
+			if (!hasPrizes()) {
 				result = "server.nodata";
 			}
 		}
 
 		if (result.equals("ok")) {
-			activity.adapter.setPrizes(activity.prizeList);
-			// current data is changed, so the list should refresh
-			activity.adapter.notifyDataSetChanged();
+			showPrizes();
 		} else if (result.equals("server.nodata")) {
-			// Only a refresh clears the list; the empty view is shown either way.
-			if (activity.refreshing) {
-				activity.prizeList = null;
-			}
-			activity.emptyView.setVisibility(View.VISIBLE);
-
+			showNoData();
 		} else if (result.equals("server.netover")) {
 			AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
 		} else {
@@ -95,6 +103,37 @@
 					Toast.LENGTH_SHORT);
 		}
 		activity.hideLoading();
+	}
+
+	/**
+	 * Hands the merged list to the adapter and hides an empty view left over
+	 * from an earlier load.
+	 */
+	private void showPrizes() {
+		activity.adapter.setPrizes(activity.prizeList);
+		// current data is changed, so the list should refresh
+		activity.adapter.notifyDataSetChanged();
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only a refresh clears the list. The empty view is shown when no prizes
+	 * remain; an empty later page keeps the loaded prizes on screen.
+	 */
+	private void showNoData() {
+		if (activity.refreshing) {
+			if (activity.prizeList != null) {
+				// The adapter still draws this list, so empty it before dropping it.
+				activity.prizeList.listPrize.clear();
+				activity.adapter.notifyDataSetChanged();
+			}
+			activity.prizeList = null;
+		}
+		if (hasPrizes()) {
+			activity.emptyView.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
